The header fires its click action on every left release under the default cursor. This includes the release that ends a column drag, and a release over a column other than the one that was pressed. Tables that sort or otherwise react to header clicks therefore treat a column reorder as a click on whatever column lies under the mouse at release.

Add an option that limits the click action to real clicks: the press and release fall on the same column, and no column was moved in between. The option is off by default, so current behaviour is kept unless a user asks for the stricter rule.

Today mouseReleasedColumn takes the column under the release point from getColumnIndexAtX. If that index is not -1, the button is the left one and the cursor is the default cursor, it resets selectedColumnIndex to -1, fires actionPerformed with that index and repaints. Nothing ties the release to the press. Its own comment admits that after a drag the index can differ from the pressed column. mouseDraggedColumn moves selectedColumnIndex along with the dragged column, but nothing remembers where the gesture started. The release handler cannot tell a plain click from a drag that moved a column.

Take three columns A, B, C with A pressed at view index 0. The user drags A to view position 2 and releases over it. The cursor is the default one during a move, so the current code fires actionPerformed with index 2. A listener that sorts on header clicks would sort by the column the user only wanted to move. With reordering disabled there is no move. Pressing over view 0 and releasing over view 1 still fires with index 1, which is not what a click means either.

I want a boolean property, fireActionAfterMove, with isFireActionAfterMove and setFireActionAfterMove. It defaults to true, so MyTable and the renderer keep exactly what they get today. When it is false, a release under the default cursor still clears selectedColumnIndex and repaints. It only fires actionPerformed if no column was moved since the press and the release column equals the pressed column.

To support that, the header needs two pieces of per-gesture state: pressedColumnIndex and columnMovedSincePress. Both are reset at the start of every left press, whatever the cursor, so a press on a border leaves pressedColumnIndex at -1. Because the release handler only acts on a columnIndex other than -1, a stale or border press can never match. When the press is away from a border, pressedColumnIndex takes the same value just stored in selectedColumnIndex. initialize sets both fields too, matching how selectedColumnIndex is set up there.

For detecting a move, I considered checking getDraggedColumn at release time. It is probably already cleared by then, because the look-and-feel's handlers are added in the super constructor before ours and likely run first on release. I also considered getDraggedDistance, but any small jitter inside a column makes it non-zero. A flag set in mouseDraggedColumn is more reliable: set it when the view index computed for the dragged column differs from pressedColumnIndex. This catches a column carried away and brought back, and that gesture is also not a click. Comparing only the release column with the press column would miss that round trip, so I use both checks.

The selectedColumnIndex field comment says it is reset "on a release that fires actionPerformed". With the option off, a default-cursor release can reset it without firing, so I rewrite that comment to say a left release under the default cursor. The comment inside mouseReleasedColumn about other cursors stays true: under another cursor nothing fires and selectedColumnIndex is untouched. mouseExitedColumn keeps resetting only selectedColumnIndex. An exit during a drag should not forget where the press began, because the release is still delivered to the header.

With the option left at true, the drag from view 0 to view 2 still fires actionPerformed with index 2, exactly as now. With setFireActionAfterMove(false), the same gesture sets columnMovedSincePress during the drag, and the release fires nothing. A plain press and release on view 1 fires with index 1 in both modes. Pressing view 0 and releasing on view 1 without reordering fires only in the default mode. Double-click resize notifications in mouseClickedColumn are not affected.

A test should build a header on a three-column model and attach a counting ActionColumnHeaderListener. It should dispatch press, drag and release events and assert the following. With the default setting the count and index match today's behaviour. With the option false, a release after a move or over a different column leaves the count unchanged, and getSelectedColumnIndex still returns -1 afterwards. A same-column click still fires once.

@@ -39,10 +39,26 @@
 public class MyTableHeader extends JTableHeader implements PropertyChangeListener {
 
     /**
-     * -1 means no column; set on press and drag, reset to -1 on mouse exit and on a release that
-     * fires actionPerformed.
+     * -1 means no column; set on press and drag, reset to -1 on mouse exit and on a left release
+     * under the default cursor.
      */
     private int selectedColumnIndex;
+    /**
+     * View index recorded by the last left press away from a border, -1 otherwise; compared with
+     * the release column when fireActionAfterMove is false.
+     */
+    private int pressedColumnIndex;
+    /**
+     * True once a drag since the last left press has carried the pressed column to another view
+     * position.
+     */
+    private boolean columnMovedSincePress;
+    /**
+     * When true (the default) every left release under the default cursor fires actionPerformed;
+     * when false a release after a column move, or over another column than the pressed one,
+     * fires nothing.
+     */
+    private boolean fireActionAfterMove = true;
     /**
      * Filled in initialize from the look-and-feel key "Button.select"; UIManager returns null when
      * that key is absent.
@@ -171,11 +187,21 @@
         return selectedColumnIndex;
     }
 
+    public boolean isFireActionAfterMove() {
+        return fireActionAfterMove;
+    }
+
+    public void setFireActionAfterMove(boolean fireActionAfterMove) {
+        this.fireActionAfterMove = fireActionAfterMove;
+    }
+
     // metodi privati
     
     private void initialize() {
         // inizializza le variabili
         selectedColumnIndex = -1;
+        pressedColumnIndex = -1;
+        columnMovedSincePress = false;
         listenerListActionColumnHeader = new EventListenerList();
         
         // aggiunge il mouseListener e il mouseMotionListener
@@ -216,6 +242,10 @@
                TableColumn column = getDraggedColumn();
                if(column != null) {
                    selectedColumnIndex = table.convertColumnIndexToView(column.getModelIndex());
+                   // la colonna premuta e' stata spostata: il rilascio non e' piu' un click
+                   if(selectedColumnIndex != pressedColumnIndex) {
+                       columnMovedSincePress = true;
+                   }
                }
             }
         }
@@ -233,12 +263,16 @@
     private void mousePressedColumn(MouseEvent evt) {
         // prende il tasto premuto
         if(SwingUtilities.isLeftMouseButton(evt)) {
+            // ogni pressione inizia un nuovo gesto
+            pressedColumnIndex = -1;
+            columnMovedSincePress = false;
             if(getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
                 // prende il modello di colonna
                 TableColumnModel columnModel = table.getColumnModel(); 
 
                 // ottiene l'indice della colonna nel model
                 selectedColumnIndex = columnModel.getColumnIndexAtX(evt.getX());
+                pressedColumnIndex = selectedColumnIndex;
                 repaint();
             }
         }
@@ -261,7 +295,11 @@
             // selectedColumnIndex unchanged.
             if(getCursor().getType() == Cursor.DEFAULT_CURSOR) {
                 selectedColumnIndex = -1;
-                fireActionColumnHeaded(new ActionColumnHeaderEvent(this, ActionEvent.ACTION_PERFORMED, "", columnIndex));
+                // With fireActionAfterMove false, a moved column or a release over another column
+                // than the pressed one is not a click and fires nothing.
+                if(fireActionAfterMove || (!columnMovedSincePress && columnIndex == pressedColumnIndex)) {
+                    fireActionColumnHeaded(new ActionColumnHeaderEvent(this, ActionEvent.ACTION_PERFORMED, "", columnIndex));
+                }
                 repaint();
             }
         }
